Shutting down the shared RabbitMQ connection only works well when the broker is healthy. An unresponsive broker can hold up the stop indefinitely. A connection that drops at the wrong moment makes shutdown fail with an unchecked exception, and one that is down is merely forgotten, so the client may bring it back later.

Shutdown should always finish: wait about five seconds at most for the broker, log failures instead of throwing, and leave nothing that can reconnect. A caller asking for a channel while the connection is closing should get the documented IOException, not an unchecked one.

Today `shutdown` reads the field, and only if the connection is non-null and open does it call `conn.close()` with no arguments. That form has no time limit: it sends the close request and waits for the broker's answer. If the broker is stuck, or the network swallows packets without resetting the socket, the thread that stops the program waits with it. `StorageManager` calls `rabbitManager.shutdown()`, so this probably sits in the middle of a larger stop sequence, and whatever follows waits too.

The second weakness is the catch clause. It handles `IOException` only, but the client also signals trouble with `ShutdownSignalException`, which is unchecked, and its subclass for connections that are already closed. The connection can drop between the `isOpen` check and the close. Then the exception leaves `shutdown`, the warning is never logged and the assignment of null at the end is skipped, so the manager keeps its reference to a dead connection.

The third case is a connection that is down when `shutdown` begins. The condition is false, the field is set to null and nothing is said to the client library. With automatic recovery, which the Java client enables by default, a lost connection is retried in the background. Dropping our reference does not stop that, so the connection can come back once the broker returns, with nobody left to close it. Whether the factory helper leaves recovery on still has to be checked, but the manager should not depend on the answer.

The client already offers what I need. `close` with a timeout bounds the wait and forces the socket shut when the time is up. `abort` with a timeout closes without raising errors and tells a recovering connection to stop trying. I could use `abort` for everything, but it hides failures, and the present code deliberately logs a warning when closing goes wrong. So I keep the regular close as the first attempt and use `abort` when the connection is not open or that attempt fails. Running the close on a helper thread and joining it with a limit would also bound the wait, but it could leave a stuck thread behind.

I also move the clearing of the field ahead of the closing. New `createChannel` calls are then refused as soon as shutdown starts, and the reference is gone whatever happens afterwards. A repeated call finds null and returns, as it does now. The comment about clearing has to move and be reworded, since it describes the old order.

`createChannel` has the matching gap. It checks `conn.isOpen()` and then calls `conn.createChannel()`, and a connection that closes in between makes the client throw its unchecked exception. The three services that create channels through this manager can expect `IOException` from the signature, so I translate the signal into one with the same "Shared RabbitMQ connection is closed" text, keeping the signal as the cause. The javadoc should mention that the connection may close during the call.

Take a connection that is open while the broker never answers the close. Under the present lines `shutdown` does not return. Under the new ones `close(5000)` gives up after about five seconds with a `ShutdownSignalException`, the existing warning prefix is logged, `abort` follows on a connection that is already shut, and the method returns. Take a connection for which `isOpen()` gives false: at present the client is not called again, while now `abort(5000)` is, with no warning, because a connection that is already down is not a failure to close.

The limit is a trade-off. A close that would legitimately take six seconds is now cut off and logged, where before it would have completed. Five seconds is generous for a single exchange with a reachable broker and still tolerable during a stop. I keep it as a private constant rather than a configuration entry, since nothing here suggests that operators need to tune it.

Tests with a mocked `Connection` can pin this down, provided the factory can be made to supply it. An open connection should see one timed close and no abort. A closed one should see only the abort. A close that throws either exception type should lead to a warning, an abort and a normal return. A second `shutdown` should not touch the connection again, and a `createChannel` that hits the signal should surface an `IOException` carrying it as the cause.

@@ -2,6 +2,7 @@
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import de.velnovex.datasynchronization.config.ConfigManager;
 
@@ -13,6 +14,9 @@
  * Shared RabbitMQ connection manager for multiple publishers.
  */
 public final class RabbitMQConnectionManager {
+
+    /** Longest wait for the broker to answer when the connection is closed. */
+    private static final int CLOSE_TIMEOUT_MILLIS = 5000;
 
     private final Logger logger;
     /**
@@ -34,7 +38,8 @@
      * Each thread should create its own channel.
      *
      * @return a new Channel instance
-     * @throws IOException if the connection is closed or channel creation fails
+     * @throws IOException if the connection is closed, or closes during this call, or channel
+     *                     creation fails
      */
     public Channel createChannel() throws IOException {
         // The field is read once so the open check and createChannel use the same connection even
@@ -43,7 +48,12 @@
         if (conn == null || !conn.isOpen()) {
             throw new IOException("Shared RabbitMQ connection is closed");
         }
-        return conn.createChannel();
+        try {
+            return conn.createChannel();
+        } catch (ShutdownSignalException e) {
+            // The connection closed after the open check.
+            throw new IOException("Shared RabbitMQ connection is closed", e);
+        }
     }
 
     /**
@@ -58,18 +68,39 @@
 
     /**
      * Closes the shared connection and releases all resources.
+     * The wait for the broker is limited, and failures are logged instead of thrown. A connection
+     * that is down at this moment is given up for good.
      */
     public void shutdown() {
         Connection conn = connection;
-        if (conn != null && conn.isOpen()) {
-            try {
-                conn.close();
-            } catch (IOException e) {
-                logger.warning("Error closing shared RabbitMQ connection: " + e.getMessage());
-            }
+        // This is cleared before closing, whatever state the connection is in. Later createChannel
+        // calls throw, and calling shutdown again does nothing.
+        connection = null;
+        if (conn != null && !closeGracefully(conn)) {
+            // abort raises no errors and also ends a pending automatic recovery, which could
+            // otherwise reopen the connection after shutdown.
+            conn.abort(CLOSE_TIMEOUT_MILLIS);
         }
-        // This is cleared even when the connection was already closed. Later createChannel calls
-        // throw, and calling shutdown again does nothing.
-        connection = null;
+    }
+
+    /**
+     * Tries a regular close of an open connection.
+     *
+     * @param conn the connection to close
+     * @return true if it was closed, false if it was not open or closing failed
+     */
+    private boolean closeGracefully(Connection conn) {
+        if (!conn.isOpen()) {
+            return false;
+        }
+        try {
+            conn.close(CLOSE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException | ShutdownSignalException e) {
+            // The unchecked signal covers a connection lost after the open check and a broker
+            // that does not answer in time.
+            logger.warning("Error closing shared RabbitMQ connection: " + e.getMessage());
+            return false;
+        }
     }
 }
